Appointment flags on the EPG only ever get switched on. When a user cancels an appointment, the manager drops it from its map. The matching program in the guide still shows as appointed until the app restarts. The same happens when a reload no longer contains an appointment. In the other direction, a freshly added appointment is not marked in the programs already loaded. The guide's appointment markers should follow the appointment set both ways: marked on add, cleared on removal, and cleared when a reload drops an entry. Otherwise users see stale or missing reminders.

Today the manager keeps `programsByChannel`, a map from channel id to appointed `ProgramContent` objects. The flag the guide shows lives on the content objects held by `ProgramManager`. Only `applyAppointments` touches that flag. For every appointed content of a channel, it looks up the program's content by `hashCode` and calls `setAppointment(true)`. The inline comment there already admits that removing an appointment does not clear a flag that is already set. That is the gap I want to close.

Take the removal path. `removeAppointment` copies the channel's list and strips every entry whose `hashCode` matches. Then it either puts the copy back or drops the key when the list is empty. Nothing reaches into `ProgramManager`. Say the map is {"ch1": [A]}, A's hash is 42, and `ProgramManager` holds a program on "ch1" whose content C also hashes to 42 and is flagged true. After `removeAppointment(A)` the map is empty, but C is still true. Dropping the key also means `applyAppointmentsToPrograms` never visits "ch1" again, so nothing could correct it later either. `AppointmentService` calls `removeAppointment` when a cancel comes in, so the cancel the user just made never shows up in the guide.

The add path has the mirror problem. `addAppointment` updates the map only. The flag on C appears only when something calls `applyAppointments` again, which probably happens when `ProgramManager` loads programs for that channel, or on the next `loadProgramsAsync`. Until then a program the user just appointed looks unappointed.

The reload path is the third case. `loadProgramsAsync` purges expired rows, swaps in the freshly loaded map, and then runs `applyAppointmentsToPrograms`. The comment says the flags then reflect the freshly loaded appointments. That is only half true, because apply can set flags but never unset them. Anything that was in the old map and is missing from the new one keeps its flag.

The fix I want is a single private helper that walks the programs `ProgramManager` holds for one channel and sets the flag for a given content hash to a given value. Every path can share it. The lookup is exactly what `applyAppointmentsToPrograms` and `applyAppointments` already do: `ProgramManager.getInstance().getProgramsByChannel(channelId)`, skip null programs, skip programs with null or empty content, then `getProgramContentByHashCode`. I keep the matching by `hashCode`, because the whole class matches that way. Matching any other way would make the clear step disagree with the set step.

I could instead clear every flag on a channel and re-run `applyAppointments` after each change. That is simpler to reason about, but it is wasteful: it touches every content of every program in the channel on each add or remove. It would also wipe flags that something else set on a content, perhaps the presenter marking the UI optimistically. A targeted set or clear by hash touches only the content in question, which is the smaller change in behaviour.

I could also put the clearing inside `applyAppointments` by passing a boolean. But `applyAppointments` is public, and `ProgramManager` calls it with a channel id and a program. Its signature and meaning should stay put. A separate private helper leaves that caller untouched.

For removal, I call the helper with false right after the map is updated, inside the branch where the channel had a list. The early-out cases keep their meaning. A null content or a map that has not been loaded yet still leaves everything unchanged, as the existing comment says. A removal for a channel the map has no list for also does nothing. The single pass already strips every copy with that hash, so no copy with the same hash can remain appointed. Clearing unconditionally in that branch is therefore consistent. Even if no entry matched, clearing a flag for a hash the map does not hold is harmless, because the map says it is not appointed.

For adding, I call the helper with true after the list is stored. Both branches of the existing if/else end with the put, so one call after them covers both. If `ProgramManager` holds nothing for the channel yet, the helper returns quietly. The flag will then be set later by `applyAppointments` when programs arrive, exactly as today.

For reload, I keep a reference to the old map before swapping in the new one. After the swap, I compare the two. For each channel and content in the old map, if the new list for that channel holds no content with the same hash, the helper clears the flag. Only after that does `applyAppointmentsToPrograms` run. The order does not matter for this case: if two distinct contents on a channel share a hash and one survives the reload, the clear step skips that hash, so the flag is never cleared. With the old map {"ch1": [A(42), B(7)]} and a reload that yields {"ch1": [B(7)]}, the copy of A in the guide is cleared and B's copy stays true. Today both would stay true. On the very first load the old map is null, so the comparison does nothing and behaviour matches the present code.

A few edge cases. Channel ids that are empty are skipped by the helper, in line with how `applyAppointmentsToPrograms` skips them. Null entries in either list are ignored. A null list in the old map is skipped. When the new map lacks the channel entirely, the comparison treats the missing list as empty, so everything from that channel is cleared. The helper runs on whatever thread calls it. In `loadProgramsAsync` that is the background thread, which is where `applyAppointmentsToPrograms` already mutates the same objects, so I introduce no new threading pattern. The existing races between the service thread and the loader are untouched. I am not trying to solve those here.

Comments have to follow the code. The class header describes the flag as only being set. It needs to say that adds and removals now update the loaded programs and that a reload clears dropped appointments. The comment in `applyAppointments` that promises removal does not clear flags becomes false and has to be reworded. The comment in the loader gains a line about the clearing step. The comment about dropping an empty channel key stays true, since apply still will not visit it. The difference is that the removal itself has already cleared the flag.

For tests, I would stub `ProgramManager` to return one program on "ch1" whose content hashes like A. Then I would check three things. First, after `addAppointment(A)` the program's content reports appointed. Second, after `removeAppointment(A)` it no longer does. Third, removing a content for a channel absent from the map changes no flag. For the reload, a test should seed the old map with A and B and have the database return only B. It should then assert that A's copy is cleared and B's is still set, plus a case where two contents share a hash and only one survives, which must stay flagged. A first load with a null map should behave exactly as before.

Callers see no signature change. `AppointmentService` still calls the instance `addAppointment` and `removeAppointment` with a content, `ProgramManager` still calls `applyAppointments`, and `LiveVideoActivity` still calls `loadProgramsAsync`. The static intent helpers are untouched. The only observable difference is that the flags on the loaded EPG contents now follow the appointment set in both directions.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map from channel id to appointed program contents and uses it to flag
  * matching EPG entries as appointed. loadProgramsAsync runs on a new thread. It first purges
- * expired rows through AppointDbManager, then reloads the map, and then walks every channel in it
- * to flag matching contents in the programs held by ProgramManager. The instance addAppointment
- * and removeAppointment change the map by building a new list and putting it back, so the old list
- * object is never edited in place. The static methods send start, cancel and replace intents to
- * AppointmentService. Contents are matched by hashCode throughout.
+ * expired rows through AppointDbManager, then reloads the map, clears the flag on contents that
+ * the reload dropped, and then walks every channel in it to flag matching contents in the
+ * programs held by ProgramManager. The instance addAppointment and removeAppointment change the
+ * map by building a new list and putting it back, so the old list object is never edited in
+ * place, and they set or clear the flag on the matching contents ProgramManager already holds.
+ * The static methods send start, cancel and replace intents to AppointmentService. Contents are
+ * matched by hashCode throughout.
  */
 package app.core;
 
@@ -79,9 +81,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7770, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The old map is kept so that appointments the reload drops can be unflagged.
+                Map<String, List<ProgramContent>> previous = programsByChannel;
                 // Expired rows are deleted before the reload so that they never enter the new map.
                 AppointDbManager.getInstance(context).deleteExpiredPrograms();
                 programsByChannel = AppointDbManager.getInstance(context).getProgramsByChannel();
+                // Dropped appointments are cleared first, so a content that is still appointed
+                // under the same hashCode gets its flag back in the step below.
+                clearDroppedAppointments(previous, programsByChannel);
                 // This runs only after the map has been replaced, so the flags reflect the freshly
                 // loaded appointments.
                 applyAppointmentsToPrograms();
@@ -117,6 +124,9 @@
                 } else {
                     programsByChannel.put(programContent.getChannelId(), newContents);
                 }
+                // The flag is cleared on the programs ProgramManager holds as well, so the channel
+                // stops showing the content as appointed without waiting for a reload.
+                updateAppointmentFlag(programContent.getChannelId(), programContent.hashCode(), false);
             }
         }
     }
@@ -147,6 +157,9 @@
             newContents.add(programContent);
             programsByChannel.put(programContent.getChannelId(), newContents);
         }
+        // Matching contents in the programs ProgramManager already holds are flagged right away
+        // instead of at the next reload.
+        updateAppointmentFlag(programContent.getChannelId(), programContent.hashCode(), true);
     }
 
     public void applyAppointments(String channelId, Program program) {
@@ -160,8 +173,8 @@
             if (contents != null && !contents.isEmpty()) {
                 for (ProgramContent programContent : contents) {
                     // Each appointed content is looked up in the program by hashCode. The flag is
-                    // only ever set to true here, so removing an appointment does not clear a flag
-                    // that is already set.
+                    // only ever set to true here. Clearing happens in removeAppointment and when a
+                    // reload drops an appointment.
                     ProgramContent oldProgramContent = program.getProgramContentByHashCode(programContent.hashCode());
                     if (oldProgramContent != null) {
                         oldProgramContent.setAppointment(true);
@@ -200,6 +213,68 @@
     }
 
     /**
+     * Sets or clears the appointment flag on every content with the given hashCode in the programs
+     * that ProgramManager holds for the channel. Channels with an empty id, or for which no
+     * programs are held, are left alone.
+     */
+    private void updateAppointmentFlag(String channelId, int contentHashCode, boolean appointed) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        List<Program> programs = ProgramManager.getInstance().getProgramsByChannel(channelId);
+        if (programs == null || programs.isEmpty()) {
+            return;
+        }
+        for (Program program : programs) {
+            if (program == null || program.getContent() == null || program.getContent().isEmpty()) {
+                continue;
+            }
+            ProgramContent content = program.getProgramContentByHashCode(contentHashCode);
+            if (content != null) {
+                content.setAppointment(appointed);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag for every content of the previous map that has no content with the same
+     * hashCode under its channel in the current map. A null previous map clears nothing.
+     */
+    private void clearDroppedAppointments(Map<String, List<ProgramContent>> previous,
+                                          Map<String, List<ProgramContent>> current) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<ProgramContent>> entry : previous.entrySet()) {
+            List<ProgramContent> oldContents = entry.getValue();
+            if (oldContents == null) {
+                continue;
+            }
+            List<ProgramContent> newContents = current == null ? null : current.get(entry.getKey());
+            for (ProgramContent oldContent : oldContents) {
+                if (oldContent == null) {
+                    continue;
+                }
+                if (!containsByHashCode(newContents, oldContent.hashCode())) {
+                    updateAppointmentFlag(entry.getKey(), oldContent.hashCode(), false);
+                }
+            }
+        }
+    }
+
+    private static boolean containsByHashCode(List<ProgramContent> contents, int hashCode) {
+        if (contents == null) {
+            return false;
+        }
+        for (ProgramContent content : contents) {
+            if (content != null && content.hashCode() == hashCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This reports the appointment with the program title first, so program must not be null. It
      * then asks AppointmentService to start the appointment through the action_start_appoint
      * action.
